A chunk that wins the one-in-a-million roll for the demoncharges template gets a single random column to prove itself. If that column has no ogre lair grass at the surface, the chunk gets nothing, even when lair grass covers much of the rest of it. A win that rare should not be thrown away so easily. Make a winning chunk look at a reasonable, bounded number of random columns before giving up. Each win should still place at most one template, the odds of the roll should stay as they are, and chunks whose first column already works should generate as they do today.

The roll in the placement code passes only when a draw bounded by 1000000 comes out as 0. After that, count is a draw with bound 1 plus one, so it is always 1, and the loop body runs exactly once. In that single pass the code draws one offset for i and one for k, reads the OCEAN_FLOOR_WG height there, steps down one block and compares what it finds with OgreLairGrassBlockBlock.block. If they differ, the pass ends and the win is gone.

So two very different chances are multiplied together. The first is the deliberate rarity of the roll. The second is the share of the chunk's columns that happen to have lair grass on the surface, which nobody chose as a rarity setting. In a chunk that is one quarter grass, three wins out of four come to nothing. That makes the real frequency lower than the roll suggests, and most of all at the edges of grass patches.

I want to keep the roll and change only what follows a win: keep drawing columns until one has the grass, up to a fixed limit. Sixteen tries seems a sensible limit. With a quarter of the columns matching, the chance that all sixteen miss is 0.75 to the sixteenth power, about one percent. A chunk with no grass at all costs sixteen height lookups and sixteen block reads, and only after a one-in-a-million win, so the price hardly matters.

The obvious knob already in the code is count, and raising it looks tempting. It would be wrong, though, because every pass of that loop that finds grass places a template. A chunk full of lair grass would then get several overlapping copies. The search has to be a separate loop that stops at its first hit, inside the existing pass. Another option is to walk all 256 columns in order, which would never miss a patch. But that favours whichever corner the walk starts from and abandons the random choice of spot, so I prefer random draws that may now and then repeat a column.

Order of draws matters, because I want chunks that succeed today to come out the same. The first try draws the i offset and then the k offset with bound 16, exactly as now. On a hit the search returns at once, and the next draws are the rotation and then the mirror, as before. The draw for count also stays where it is, although its result is always 1, because dropping it would shift every later value. Only a win whose first column misses takes extra draws. If the surrounding compat layer shares one random source between features, that chunk's later features could shift slightly; I expect each feature is seeded separately, but that should be checked.

Take a chunk whose minimum corner is x = 32, z = -32. Suppose the roll passes and the offsets are 5 and 9, giving column 37, -23, with a reported height of 66 and plain stone at 65. Today shortcut_blocknearCheck stays false and nothing is placed. With the search, a second pair of offsets, say 12 and 3, gives column 44, -29. If the height there is 64 and the block at 63 is lair grass, the template starts at 44, 63, -29.

Now suppose instead that the block at 37, 65, -23 is lair grass. Today the template starts right there. With the search, the first try returns that same position, no further column is drawn, and the rotation and mirror come from the same draws as before. The origin is therefore identical, which is the compatibility I am after.

The search reads best as a small private method on the registration handler that returns the grass position, or null when the tries run out. The placement code then uses that position directly as the template's origin, so i, j and k need not be rebuilt into a second position. The check and the origin stay the same block, one below the reported height, so the existing comment about a height of 66 giving 65 remains true. All candidate columns lie within the same sixteen by sixteen area as before, so no origin moves into a neighbouring chunk.

The limit belongs in a named constant on the outer class with a short explanation, since it is the one number a maintainer may want to tune. The class comment also needs attention: it says the block under a random column is checked, and that would no longer be the whole story.

A test could drive the placement with a scripted random source and a stub world. It should pin down that a first-column hit draws only two offsets and keeps its origin, that a miss followed by a hit places exactly one template at the second column, and that a chunk without lair grass stops after sixteen columns and places nothing. A last case should confirm that a losing roll never looks at any column.

@@ -3,8 +3,9 @@
  * in the retro_world dimension and only after a random roll passes. The registration handler on
  * the mod bus creates the feature and its configured wrapper in static fields. The biome handler
  * adds a supplier of that wrapper to every biome it sees. At placement, the dimension is checked
- * first, then the roll, then the block under a random column of the chunk, and only then is the
- * template fetched and placed at that block.
+ * first, then the roll. A chunk that passes both has random columns checked one after another
+ * until one has ogre lair grass on its surface or the tries run out. Only when such a block is
+ * found is the template fetched and placed at it.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -58,6 +59,13 @@
 	 */
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
 
+	/**
+	 * How many random columns of a chunk are checked for ogre lair grass once the roll has
+	 * passed. With grass on a quarter of the columns, about one such chunk in a hundred still
+	 * ends up without a spot.
+	 */
+	private static final int GRASS_SEARCH_TRIES = 16;
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DemonchargeStructure_FeatureRegisterHandler {
 		@SubscribeEvent
@@ -87,23 +95,14 @@
 				if (random.m_188503_(1000000) + 1 <= 1) {
 					int count = random.m_188503_(1) + 1;
 					for (int a = 0; a < count; a++) {
-						// Offsets drawn with bound 16 are added to the chunk corner.
-						int i = x + random.m_188503_(16);
-						int k = z + random.m_188503_(16);
-						int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-						// The check reads the block one below the OCEAN_FLOOR_WG height.
-						j = j - 1;
-						boolean shortcut_blocknearCheck = false;
-						 BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
-						if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block)
-							shortcut_blocknearCheck =true;
-						// Without ogre lair grass at the checked spot, this pass places nothing.
-						if (shortcut_blocknearCheck) {
+						BlockPos grass = findLairGrass(world, random, x, z);
+						// Without ogre lair grass in any checked column, this pass places nothing.
+						if (grass != null) {
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
 							// The template starts at the checked grass block itself, not above it:
 							// a reported height of 66 puts both the check and the origin at 65.
-							BlockPos spawnTo = Pos.of(i + 0, j + 0, k + 0);
+							BlockPos spawnTo = grass;
 							spawnTo.m_123341_();
 							spawnTo.m_123342_();
 							spawnTo.m_123343_();
@@ -131,5 +130,26 @@
 		configuredFeature = LegacyFeatures.configured(feature, FeatureConfiguration.f_67737_).decorated(LegacyFeatures.decorator("NOPE", null));
 	event.getRegistry().register(Reg.name(feature, "demoncharge"));
 		}
+
+		/**
+		 * Draws random columns of the chunk whose minimum corner is x, z and returns the position
+		 * of the first surface block that is ogre lair grass, or null when GRASS_SEARCH_TRIES
+		 * columns had none. Nothing more is drawn after a hit, so a chunk whose first column
+		 * matches uses only that column's two draws.
+		 */
+		private static BlockPos findLairGrass(WorldGenLevel world, RandomSource random, int x, int z) {
+			for (int tries = 0; tries < GRASS_SEARCH_TRIES; tries++) {
+				// Offsets drawn with bound 16 are added to the chunk corner.
+				int i = x + random.m_188503_(16);
+				int k = z + random.m_188503_(16);
+				// The check reads the block one below the OCEAN_FLOOR_WG height.
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				BlockPos spot = Pos.of(i, j, k);
+				BlockState blockAt = world.m_8055_(spot);
+				if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block)
+					return spot;
+			}
+			return null;
+		}
 	}
 }
